Resolving a real device to its common variant costs more than it should. Each call to toCommonType builds regular expressions from scratch just to see whether a CPU's ISA string contains a short piece of text, and it repeats that work for every device on every call. Make this check cheap, while ordinary ISA strings keep resolving to exactly the same variants as today.

The refinement in toCommonType runs a ladder of cpu.isa.matches(...) tests under each ISA id. String.matches compiles its pattern on every call and keeps nothing, so each rung that is tried pays for a parse, a new Pattern and a new Matcher. The leading and trailing ".*" add to this, because the engine first runs to the end of the string and then backs up to find the fragment. The result depends only on the inherited variant, the ISA id and the CPU's ISA string, so a repeated call on the same device probably does identical work each time. I infer that this path is warm from its role as the general mapping to a variant; I have not measured it.

None of these expressions needs a regular expression. Each one is "anything, a fixed fragment, anything", and the family ones offer at most two spellings of the suffix. String.contains says the same thing directly, with no compilation and no matcher. Twelve precompiled Pattern constants would also remove the compile cost, but they would leave the backtracking in place and put the fragments far from the variants they select. Remembering the refined variant in a field would bring in the question of when it goes stale, because the branch is skipped while cpu is null. Making the test itself cheap avoids that question.

Take ISA id "TMS320C67XX" with a CPU ISA string of "TMS320C674x". At present three patterns are compiled: the 67(XX|xx) and 67(XP|xp) ones fail, and 674(X|x) succeeds, giving C674X. With plain searches, "67XX", "67xx", "67XP", "67xp" and "674X" are not found and "674x" is, giving C674X again. For id "Cortex M" and the string "Cortex_M4", the M3 test fails and the M4 test picks CORTEX_M4 both before and after, with two substring searches in place of two compilations.

The order of the rungs has to stay, since the first hit decides. Case handling needs care too: the present alternatives accept "XX" or "xx" but not "Xx", so both spellings must be listed and the string must not be lowercased, which would widen what is accepted. A null isa string fails with a NullPointerException either way. There is one theoretical difference: "." does not match a line terminator, so an ISA string containing a line break matches nothing today but could match a plain search. An ISA name should not contain one, so I accept that.

The comments that speak of patterns become untrue and need new wording, both at the top of the file and inside the first branch. A test should pin one string per variant in each branch, both spellings where two are accepted, a mixed-case string such as "TMS320C55Xx" that keeps the value base already has, and a string with no known fragment that does the same.

@@ -3,8 +3,8 @@
  * item when no CPU needs to be told apart. The constructors derive the id, display name and part
  * number from those items and the setup cache, then link the device to the Target of its device
  * item. The CPU and the device-definition properties are loaded on first request and cached.
- * toCommonType refines the inherited variant by matching the CPU's ISA string against patterns
- * chosen by the ISA id.
+ * toCommonType refines the inherited variant by searching the CPU's ISA string for fragments
+ * chosen by the ISA id; the first fragment found decides.
  */
 package com.ti.ccstudio.devicemodel;
 
@@ -153,55 +153,56 @@
 
 			if ("TMS320C55XX".equals(isaId))
 			{
-				// The patterns are tried in order, and the first match wins. A CPU ISA string such
-				// as "TMS320C55xx" picks C55XX, while one that matches no pattern keeps the
-				// inherited variant.
-				if (cpu.isa.matches(".*55(XX|xx).*"))
+				// The fragments are searched for in order, and the first one found wins. A CPU ISA
+				// string such as "TMS320C55xx" picks C55XX, while one that holds no known fragment
+				// keeps the inherited variant. Both spellings are listed on purpose: mixed case
+				// such as "55Xx" is not accepted.
+				if (cpu.isa.contains("55XX") || cpu.isa.contains("55xx"))
 				{
 					base = DeviceVariant.C55XX;
 				}
-				else if (cpu.isa.matches(".*55(XP|xp).*"))
+				else if (cpu.isa.contains("55XP") || cpu.isa.contains("55xp"))
 				{
 					base = DeviceVariant.C55XPLUS;
 				}
 			}
 			else if ("TMS320C64XX".equals(isaId))
 			{
-				if (cpu.isa.matches(".*64(XX|xx).*"))
+				if (cpu.isa.contains("64XX") || cpu.isa.contains("64xx"))
 				{
 					base = DeviceVariant.C64XX;
 				}
-				else if (cpu.isa.matches(".*64(XP|xp).*"))
+				else if (cpu.isa.contains("64XP") || cpu.isa.contains("64xp"))
 				{
 					base = DeviceVariant.C64XPLUS;
 				}
 			}
 			else if ("TMS320C67XX".equals(isaId))
 			{
-				if (cpu.isa.matches(".*67(XX|xx).*"))
+				if (cpu.isa.contains("67XX") || cpu.isa.contains("67xx"))
 				{
 					base = DeviceVariant.C67XX;
 				}
-				else if (cpu.isa.matches(".*67(XP|xp).*"))
+				else if (cpu.isa.contains("67XP") || cpu.isa.contains("67xp"))
 				{
 					base = DeviceVariant.C67XPLUS;
 				}
-				else if (cpu.isa.matches(".*674(X|x).*"))
+				else if (cpu.isa.contains("674X") || cpu.isa.contains("674x"))
 				{
 					base = DeviceVariant.C674X;
 				}
 			}
 			else if ("Cortex A".equals(isaId))
 			{
-				if (cpu.isa.matches(".*A8.*"))
+				if (cpu.isa.contains("A8"))
 				{
 					base = DeviceVariant.CORTEX_A8;
 				}
-				else if (cpu.isa.matches(".*A9.*"))
+				else if (cpu.isa.contains("A9"))
 				{
 					base = DeviceVariant.CORTEX_A9;
 
-				} else if (cpu.isa.matches(".*A15.*"))
+				} else if (cpu.isa.contains("A15"))
                 {
                     base = DeviceVariant.CORTEX_A15;
 
@@ -209,11 +210,11 @@
 			}
             else if ("Cortex M".equals(isaId))
             {
-                if (cpu.isa.matches(".*M3.*"))
+                if (cpu.isa.contains("M3"))
                 {
                     base = DeviceVariant.CORTEX_M3;
                 }
-                else if (cpu.isa.matches(".*M4.*"))
+                else if (cpu.isa.contains("M4"))
                 {
                     base = DeviceVariant.CORTEX_M4;
                 }
